Once a texture has been requested and no shader was loaded for it, nothing tells its stand-in default apart from a real shader. The lookup that returns null on a miss stops doing so after the first auto-creating request, so missing shader coverage stays hidden. Let callers list the base names of requested textures that currently have only a default shader, in order of first request, and ask the same about a single texture path. A name should drop out when a real or built-in shader is later loaded for it. Existing lookups must return what they return today.

The manager has two lookups. Both turn a texture path into a base name and consult the same table. getShader fills a miss with a default Shader and stores it under that name, while getShaderNoAutoCreate simply returns whatever the table holds. The stored default sits in the same table as the shaders that come from .shader files, and nothing records where an entry came from.

That is the cause of the gap. Before the first request, a null from getShaderNoAutoCreate is a fair sign that no shader covers a texture. After one getShader call for the same name, that signal is gone, because the default is now an ordinary table entry. Anyone checking media coverage after a scene has been set up therefore gets a non-null answer for every texture the scene asked for, covered or not.

Take "maps\walls\brick.tga" with no shader loaded for it. Today getShaderNoAutoCreate reduces it to "brick" and returns null. Then getShader creates a default, stores it under "brick" and returns it. From then on getShaderNoAutoCreate returns that same default. With the new behaviour those results are identical, but after the getShader call the list of defaulted names holds "brick" and the single-texture question answers true for the path.

I want to keep the record inside the manager, next to the table, because only getShader knows at the moment of the miss that it is inventing a shader. A Vector of base names is enough, filled at the point where the default is stored. Hanging a flag on Shader itself would spread the idea into the renderer package for the sake of one bookkeeping question that belongs here.

Another route would be to compute the answer on demand by walking the table and inspecting each entry. That does not work with what is here: a compiled shader may well be a plain Shader too, so its class probably proves nothing. Keeping defaults in a second table would work, but then both lookups would have to consult two tables, and getShaderNoAutoCreate would need care to go on returning a default that was created earlier. A separate list of names leaves the lookup path alone.

The list also has to shrink. Loading puts compiled shaders into the table under their own texture, which silently replaces a default already stored there. If the name stayed in the list, it would report a texture as uncovered when a real shader now answers for it. So the put and the removal belong together in one small private method, registerShader, and the loader goes through it. Removing a name that is not in the list does nothing, so the common case of loading before any request needs no special handling.

The built-in clip shader needs the same treatment. It is created when clipShader is still null and stored under its own texture. If someone requests that texture before the first load, a default is made and recorded, and the clip shader then takes its place. Routing that put through registerShader as well keeps the list right there, and the condition that guards its creation stays as it is.

Ordering within registerShader is simple: the put comes first, then the removal. A shader with a null texture never reaches the compiled-shader put, since that branch is already the else of the missing base texture warning. The message printed after a shader is added stays where it is and still follows the registration.

The question about a single texture takes a path, just as the lookups do, so it must reduce the path in exactly the same way or it will answer about a different key. The two lookups each carry their own copy of that reduction, and a third copy would invite drift. I therefore move it into a private baseName method and have all three callers use it. The steps do not change: backslashes become slashes, everything up to the last slash goes, and then the last extension goes. So "a.b.tga" still becomes "a.b", and a bare "brick" still passes through as "brick".

Working by base name has a consequence worth accepting. Requests for "a/sky.tga" and "b/sky.tga" share the key "sky", so they share one default and produce one entry in the list. That matches how the table already behaves, and listing full paths would suggest a distinction the lookup does not make. There are no repeats from sequential requests either: a name is added only on a miss, the default is stored at the same point, and nothing I add takes entries out of the table.

The answer is about the present state of the table, so a texture that nobody has requested gives false even if no shader exists for it. I think that is the honest meaning: it has no default yet. Likewise, a caller that already holds a default instance keeps it after a later load, while the list says the name is now covered. That mismatch exists today for held instances, and the list does not claim to track them. For the listing I return a fresh String array, so a caller can sort or trim it without disturbing the manager's own record.

Compatibility looks safe. The constructor still takes no arguments, which is how RendererLoop creates its manager, and the signatures of both lookups stay the same. The additions are two public methods and some private state. The description at the top of the class should mention the record too, since it explains what the manager keeps and how loads replace entries.

A test should pin down the sequence rather than single calls. With a fresh manager, the list is empty; after getShader on "maps/walls/brick.tga" and then "a.b.tga", it is "brick" followed by "a.b", and a second request for either adds nothing. A getShaderNoAutoCreate miss must not add a name. After loading a small directory whose .shader file declares "brick", only "a.b" should remain and the question for the brick path should turn false. One more case should request the clip shader's texture before the first load and check that its name disappears once the clip shader is registered.

@@ -4,7 +4,9 @@
  * texture path to its file name without the last extension before looking it up. getShader creates
  * and stores a default Shader on a miss, while the other returns null. Because loadShaderDirs
  * scans the prefix directory first, shaders in the flavor directory replace ones with the same
- * texture key.
+ * texture key. The manager also remembers which requested textures have only a default Shader,
+ * so callers can find textures that no loaded shader covers. A name is forgotten as soon as a
+ * loaded shader or the clip shader takes the default's place.
  */
 package muse.client.view.test;
 
@@ -23,11 +25,14 @@
 	private Hashtable shaders;
 	private ClipShader clipShader;
 	private ShaderCompiler shaderCompiler;
+	// Base names whose entry in shaders is a default made by getShader, in order of first request.
+	private Vector defaultTextures;
 
 	public ShaderManager() {
 		// A load factor of 10 lets the table hold ten entries per bucket before it grows.
 		shaders = new Hashtable(10, 10.0F);
 		shaderCompiler = new ShaderCompiler(null, null);
+		defaultTextures = new Vector(10, 10);
 	}
 
 	public void loadShaderDirs(String shadersPrefix, String flavor) {
@@ -42,6 +47,39 @@
 	}
 
 	public Shader getShader(String texture) {
+		String rtexture = baseName(texture);
+
+		Shader shader = (Shader) shaders.get(rtexture);
+		if (shader != null) {
+			return shader;
+		} else {
+			shader = new Shader();
+			// The new shader is cached, so later requests for the same base name return this
+			// instance.
+			shader.initialize(rtexture);
+			shaders.put(rtexture, shader);
+			defaultTextures.addElement(rtexture);
+			return shader;
+		}
+	}
+
+	public Shader getShaderNoAutoCreate(String texture) {
+		return (Shader) shaders.get(baseName(texture));
+	}
+
+	public String[] getDefaultTextures() {
+		// The array is a copy, in order of first request. Textures that were never requested
+		// through getShader do not appear, even if no shader exists for them.
+		return (String[]) defaultTextures.toArray(new String[0]);
+	}
+
+	public boolean hasDefaultShader(String texture) {
+		// Takes the same kind of path as getShader. The answer is false for a texture that has a
+		// loaded shader and for one that was never requested.
+		return defaultTextures.contains(baseName(texture));
+	}
+
+	private String baseName(String texture) {
 		// Example: "maps\\walls\\brick.tga" becomes "maps/walls/brick.tga", then "brick.tga", then
 		// "brick". Only the last extension is removed, so "a.b.tga" becomes "a.b".
 		String rtexture = texture.replace('\\', '/');
@@ -55,32 +93,14 @@
 			rtexture = rtexture.substring(0, i);
 		}
 
-		Shader shader = (Shader) shaders.get(rtexture);
-		if (shader != null) {
-			return shader;
-		} else {
-			shader = new Shader();
-			// The new shader is cached, so later requests for the same base name return this
-			// instance.
-			shader.initialize(rtexture);
-			shaders.put(rtexture, shader);
-			return shader;
-		}
+		return rtexture;
 	}
 
-	public Shader getShaderNoAutoCreate(String texture) {
-		String rtexture = texture.replace('\\', '/');
-		int i = rtexture.lastIndexOf("/");
-		if (i != -1) {
-			rtexture = rtexture.substring(i + 1);
-		}
-
-		i = rtexture.lastIndexOf(".");
-		if (i != -1) {
-			rtexture = rtexture.substring(0, i);
-		}
-
-		return (Shader) shaders.get(rtexture);
+	private void registerShader(Shader shader) {
+		// A default stored earlier under the same texture is replaced, so its name must leave the
+		// list as well.
+		shaders.put(shader.getTexture(), shader);
+		defaultTextures.removeElement(shader.getTexture());
 	}
 
 	private void loadShadersFrom(String dir) {
@@ -89,7 +109,7 @@
 		if (clipShader == null) {
 			clipShader = new ClipShader();
 			clipShader.initialize("clip");
-			shaders.put(clipShader.getTexture(), clipShader);
+			registerShader(clipShader);
 		}
 
 		File shadersDir = new File(dir);
@@ -122,7 +142,7 @@
 										+ "\" doesn't have a base "
 										+ "texture. NOT loading.");
 							} else {
-								shaders.put(compiled.getTexture(), compiled);
+								registerShader(compiled);
 								System.out
 										.println("ShaderManager: added shader for texture: "
 												+ compiled.getTexture());
